On screen, a text field whose value has several lines shows only the first one, centred in the box, although the saved appearance writes every line from the top. The interactive view should show all the lines, laid out like the saved one, so users can see the whole value.

An interactive widget is drawn from the elements `createPaths` returns, and that method takes `splitLines( text )[0]` and drops the rest. The one line it keeps goes on a vertically centred baseline. `writeLines`, which produces the saved content, receives the whole array: it centres the text only when `lines.length == 1`, otherwise it starts at `h - pad - size` and steps down by `size * 1.15f`. So the same value looks different on screen and in the saved appearance. Indexing `[0]` also fails with an out-of-bounds exception if the split gives no lines, which a value of nothing but line breaks probably does.

I want `createPaths` to follow the same layout rule. Because y grows downwards here, the first baseline for several lines becomes `rect.y + pad + size`, and each further one sits one leading lower. The factor 1.15 moves into a constant used by both methods, so the spacings cannot drift apart. Joining the lines with spaces would be shorter, but would still disagree with the saved appearance. I collect each line in its own `Path` and add it to the combined one, since `getTextPath` may replace what its target path already holds. The result stays a single element, clipped to the box once.

Take a box with `rect.y` 0, height 60, `pad` 2 and `size` 12, holding "a" and "b" on two lines. Today only "a" is drawn, at baseline 34.2. Afterwards "a" sits at 14 and "b" at 27.8. With just "a", the baseline is 34.2 both before and after, so single-line values do not move.

Lines that run past the bottom are cut by the existing intersection with the box. An empty array skips the loop and leaves an empty path instead of throwing. `HighlightRenderer` overrides `splitLines` and also passes its lines to `writeLines`, so if it inherits this drawing, it will show all its lines too; that still has to be checked. A test should pin the two-line baselines, the unchanged single-line position and a value made only of line breaks.

@@ -58,19 +58,26 @@
         String text = getDisplayText();
         if ( text != null && text.length() > 0 )
         {
-            // The value's glyph outlines, one line in a sans-serif face, clipped to the box: an
+            // The value's glyph outlines in a sans-serif face, laid out as in writeLines (a single
+            // line centred, several from the top) and clipped to the box: an
             // interactive widget is drawn from these elements, not from its saved appearance.
             float pad = getBorderWidth() * ButtonBorderRenderer.PIXELS_PER_POINT;
             float size = Math.min( getFontSize( rect.height / ButtonBorderRenderer.PIXELS_PER_POINT ) * ButtonBorderRenderer.PIXELS_PER_POINT,
                 rect.height - 2 * pad );
             if ( size > 0 )
             {
-                String line = splitLines( text )[0];
+                String[] lines = splitLines( text );
+                float baseline = lines.length == 1 ? rect.y + ( rect.height + size * 0.7f ) / 2f : rect.y + pad + size;
                 Paint paint = new Paint();
                 paint.setTypeface( Typeface.SANS_SERIF );
                 paint.setTextSize( size );
                 Path path = new Path();
-                paint.getTextPath( line, 0, line.length(), rect.x + pad + size * 0.1f, rect.y + ( rect.height + size * 0.7f ) / 2f, path );
+                for ( int i = 0; i < lines.length; i++ )
+                {
+                    Path linePath = new Path();
+                    paint.getTextPath( lines[i], 0, lines[i].length(), rect.x + pad + size * 0.1f, baseline + i * size * LINE_SPACING, linePath );
+                    path.addPath( linePath );
+                }
                 Path box = new Path();
                 box.addRect( rect.x + pad, rect.y + pad, rect.x + rect.width - pad, rect.y + rect.height - pad, Path.Direction.CW );
                 path.op( box, Path.Op.INTERSECT );
@@ -111,12 +118,15 @@
         return new String[] { text.replace( '\r', ' ' ).replace( '\n', ' ' ) };
     }
 
+    /** The distance between two baselines, as a multiple of the font size. */
+    private static final float LINE_SPACING = 1.15f;
+
     /** Writes lines top-down from the first baseline, clipped to the area inside the border. */
     final void writeLines( DataOutputStream dos, String[] lines, float w, float h ) throws IOException
     {
         float pad = getBorderWidth();
         float size = getFontSize( h );
-        float leading = size * 1.15f;
+        float leading = size * LINE_SPACING;
         float baseline = lines.length == 1 ? ( h - size ) / 2f + size * 0.22f : h - pad - size;
         dos.writeBytes( "q\n" );
         dos.writeBytes( DialogFactory.formatNumber( pad, 4 ) + " " + DialogFactory.formatNumber( pad, 4 ) + " "
